When saving a favourite or a download fails, the logs say almost nothing useful. Every favourite insert and the dp download insert log the same "insert_fvrt" text, the video download logs a misspelt tag, and none of them say which table or which item was involved. A repeated id, the most common failure, never reaches these logs at all, because the insert quietly returns a failure code. The failure logs should name the operation, the table and the item id, and say whether the row was rejected by a constraint or failed for another reason. What callers get back must not change.

The five insert methods share one shape. Each opens the writable database, copies the model item into a ContentValues, and calls `insert` on its table. The three favourite methods turn the returned row id into a Boolean, treating -1 as failure. The two download methods ignore the result. Every method wraps its work in a single `catch (Exception e)` that writes one line to the "Mydatabase" tag.

That catch is the only error reporting these methods have, and it is weak in three ways. First, the messages do not identify the operation. `insertFavoriteDp`, `insertFavoriteVideo`, `insertFavoriteText` and `insertDownloadDp` all log "insert_fvrt: " plus the exception message. That is wrong for the dp download and gives no way to tell the other three apart. `insertDownloadVideo` logs "insert_Downlaod". None of them name the table or the item id. Second, only the exception's message is logged, never the throwable itself, so a failure to open the database leaves no stack trace.

The third problem matters most. `SQLiteDatabase.insert` handles SQL errors internally and returns -1, so a constraint violation never reaches the catch. Every table declares `id INTEGER not null unique`, so a repeated id is the commonest way an insert fails. That failure leaves no trace in this class's logs. In the favourite methods it becomes FALSE with no line written. In the download methods nothing happens at all, as the comment above the download insert says. The platform writes its own generic log line, but not under this tag and not in terms of this class.

I switch each call from `insert` to `insertOrThrow`. It takes the same arguments and returns the same row id on success, but on a constraint violation it throws instead of returning -1. The failure then passes through this class's own catch blocks, where I can describe it. The database ends up in the same state either way, because a rejected row is not written. For the favourites the Boolean stays the same: success still yields the row id, so `j != -1` still gives TRUE, and every failure path still sets `j = -1L`, giving FALSE. The download methods stay void and still return normally.

Each method then gets two catches instead of one. `SQLiteConstraintException` comes first. It is logged with `Log.w`, because a repeated favourite or a second download of the same item is expected use, not a fault. The message gives the method name, the item id and the table, and says the row was rejected by the table and most likely because of a repeated id. I add "most likely" on purpose. The `id` column is also NOT NULL, so an item whose id is null fails with the same exception class, and I don't want the message to claim a duplicate when it might not be one. SQLite's own constraint text follows from `e.getMessage()` and settles which constraint failed. The general `Exception` catch stays last and uses `Log.e` with the same method, id and table, the message, and the throwable as the third argument, so the stack trace is kept.

Naming the item in a catch block raises a trap. The old code reads `item.id` inside the try, so a null item throws a NullPointerException that the catch logs, and the method still returns normally (FALSE for the favourites). If the catch itself read `item.id` to build its message, a null item would throw a second NullPointerException out of the catch and reach the caller. That is new behaviour I must avoid. So each method first computes a local `itemId` outside the try, as "null" when the item is null and `String.valueOf(item.id)` otherwise. `String.valueOf` also means the message does not depend on the declared type of `id` in the three model classes.

I considered keeping `insert` and logging when it returns -1. That would fix the silent favourites, but the log could still not say why the row was refused. For the download methods I would also have to start reading a result they now ignore, and the platform's own log line about the same failure would still be written. Going through `insertOrThrow` gives one message, written by this class, with the real cause attached. I also considered one private helper to build the messages. Each method differs in its noun, table and return handling, so the helper would need several parameters and would hide which table a line belongs to. Writing the messages inline keeps each catch readable.

Here is a concrete case. `insertDownloadDp` is called twice with an item whose id is "12". Today the second call's `insert` returns -1, the catch never runs and the method returns with nothing logged under "Mydatabase". With the new lines the second call's `insertOrThrow` throws `SQLiteConstraintException`. The warning reads "insertDownloadDp: dp 12 was rejected by downloaddptable, most likely a repeated id: " followed by SQLite's constraint text, and the method returns normally as before. The first call succeeds in both versions.

A second case is `insertFavoriteText` for text id "7" when the database cannot be opened. Today `getWritableDatabase` throws, the catch logs "insert_fvrt: " plus the message, and the method returns FALSE. With the new lines the general catch logs "insertFavoriteText: could not add text 7 to fvrttexttable: " plus the message, with the stack trace, and the method still returns FALSE. Callers such as the text adapter's favourite toggle see exactly what they see today.

The comments inside these methods have to follow the code. The download video comment says the insert result is dropped so the caller gets no signal. The caller still gets none, but the reason is now logged, and the comment should say so. The favourite dp comment says `insert` returns -1 on a repeated id and that this becomes FALSE. That is no longer how the failure arrives, so it must describe the thrown constraint exception and both catches producing -1. The comment about exceptions being logged and counted as a failed insert moves to the general catch, and the favourite video comment that refers back to the dp method stays accurate. The class header speaks of a Boolean taken from the row id that insert returns. `insertOrThrow` returns that same row id, so the header still holds.

The only other change is the import of `SQLiteConstraintException` from the same `android.database.sqlite` package the file already uses. It goes just before `SQLiteDatabase` to keep the imports in order. The catch order matters. The constraint exception is a subclass of the SQL exceptions the general catch would also take, so it must come first or the compiler rejects the later catch as unreachable.

The loaders, the `has` methods and the removal methods are untouched. They have their own weak points, but they are not about describing insert failures, and folding them in would blur what this change is for. The short forwarding methods, `addFavoriteVideo` and `addFavorite`, pass the Boolean straight through, so they behave as before without changes.

A test should pin the return values first, since those are the contract. A first `insertFavoriteDp` for a new id returns TRUE, and a second with the same id returns FALSE. The same pair should hold for `insertFavoriteVideo` and `insertFavoriteText`. Calling `insertDownloadDp` twice with one id should leave exactly one row, which `loadDownloadDpPage(1)` can show, and neither call should throw. The existing dp screen test already relies on download rows showing up in that loader, so it should keep passing unchanged. A null item passed to any insert should still return FALSE, or return normally for the download methods, and not throw. Under Robolectric the logged output can also be checked: the "Mydatabase" tag should carry a warning naming the table and id for the duplicate, and no longer any "insert_fvrt" line.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -65,6 +66,9 @@
     }
 
     public final void insertDownloadVideo(VideoModel.Item item) {
+        // Worked out before the try so the log lines can name the item without touching a null
+        // item a second time.
+        String itemId = item == null ? "null" : String.valueOf(item.id);
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -73,14 +77,17 @@
             contentValues.put("videoThumb", item.videoThumb);
             contentValues.put("videoUrl", item.videoUrl);
             contentValues.put("language", item.language);
-            // The insert result is dropped, so a row with an id that is already stored is not
-            // added, and the caller gets no signal of it.
-            writableDatabase.insert("downloadtable", null, contentValues);
-        } catch (Exception e) {
-            Log.e("Mydatabase", "insert_Downlaod: " + e.getMessage());
+            // A row with an id that is already stored is not added. insertOrThrow reports that as
+            // a constraint exception, which is logged below; the caller still gets no signal.
+            writableDatabase.insertOrThrow("downloadtable", null, contentValues);
+        } catch (SQLiteConstraintException e) {
+            Log.w("Mydatabase", "insertDownloadVideo: video " + itemId + " was rejected by downloadtable, most likely a repeated id: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("Mydatabase", "insertDownloadVideo: could not add video " + itemId + " to downloadtable: " + e.getMessage(), e);
         }
     }
     public final void insertDownloadDp(DpModel.Item item) {
+        String itemId = item == null ? "null" : String.valueOf(item.id);
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -92,14 +99,17 @@
             contentValues.put("image_url", item.imageUrl);
             contentValues.put("thumb_url", item.thumbUrl);
             // id is unique in downloaddptable, so saving the same dp twice leaves only the first
-            // row.
-            writableDatabase.insert("downloaddptable", null, contentValues);
-        } catch (Exception e) {
-            Log.e("Mydatabase", "insert_fvrt: " + e.getMessage());
+            // row. The second attempt raises a constraint exception that is logged as a warning.
+            writableDatabase.insertOrThrow("downloaddptable", null, contentValues);
+        } catch (SQLiteConstraintException e) {
+            Log.w("Mydatabase", "insertDownloadDp: dp " + itemId + " was rejected by downloaddptable, most likely a repeated id: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e("Mydatabase", "insertDownloadDp: could not add dp " + itemId + " to downloaddptable: " + e.getMessage(), e);
         }
     }
     public final Boolean insertFavoriteDp(DpModel.Item item) {
         long j;
+        String itemId = item == null ? "null" : String.valueOf(item.id);
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -110,19 +120,23 @@
             contentValues.put("width", item.width);
             contentValues.put("image_url", item.imageUrl);
             contentValues.put("thumb_url", item.thumbUrl);
-            // insert returns -1 when the row is not added, for example on a repeated id. That
-            // turns into FALSE below.
-            j = writableDatabase.insert("fvrtdptable", null, contentValues);
-        } catch (Exception e) {
-            // Exceptions such as a failure to open the database are logged and counted as a failed
-            // insert rather than thrown.
-            Log.e("Mydatabase", "insert_fvrt: " + e.getMessage());
+            // insertOrThrow raises a constraint exception when the row is not added, for example
+            // on a repeated id. Both catches below set -1, which turns into FALSE.
+            j = writableDatabase.insertOrThrow("fvrtdptable", null, contentValues);
+        } catch (SQLiteConstraintException e) {
+            Log.w("Mydatabase", "insertFavoriteDp: dp " + itemId + " was rejected by fvrtdptable, most likely a repeated id: " + e.getMessage());
+            j = -1L;
+        } catch (Exception e) {
+            // Exceptions such as a failure to open the database are logged with their stack trace
+            // and counted as a failed insert rather than thrown.
+            Log.e("Mydatabase", "insertFavoriteDp: could not add dp " + itemId + " to fvrtdptable: " + e.getMessage(), e);
             j = -1L;
         }
         return Boolean.valueOf(j != -1);
     }
     public final Boolean insertFavoriteVideo(VideoModel.Item item) {
         long j;
+        String itemId = item == null ? "null" : String.valueOf(item.id);
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -133,9 +147,12 @@
             contentValues.put("language", item.language);
             // Same pattern as insertFavoriteDp: FALSE if the video id is already a favourite or
             // the insert fails.
-            j = writableDatabase.insert("fvrttable", null, contentValues);
-        } catch (Exception e) {
-            Log.e("Mydatabase", "insert_fvrt: " + e.getMessage());
+            j = writableDatabase.insertOrThrow("fvrttable", null, contentValues);
+        } catch (SQLiteConstraintException e) {
+            Log.w("Mydatabase", "insertFavoriteVideo: video " + itemId + " was rejected by fvrttable, most likely a repeated id: " + e.getMessage());
+            j = -1L;
+        } catch (Exception e) {
+            Log.e("Mydatabase", "insertFavoriteVideo: could not add video " + itemId + " to fvrttable: " + e.getMessage(), e);
             j = -1L;
         }
         return Boolean.valueOf(j != -1);
@@ -143,6 +160,7 @@
 
     public final Boolean insertFavoriteText(TextModel.Item item) {
         long j;
+        String itemId = item == null ? "null" : String.valueOf(item.id);
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -151,10 +169,13 @@
             contentValues.put("text", item.text);
             contentValues.put("language", item.language);
             // Returns FALSE when the text id is already present, because id is unique in
-            // fvrttexttable.
-            j = writableDatabase.insert("fvrttexttable", null, contentValues);
-        } catch (Exception e) {
-            Log.e("Mydatabase", "insert_fvrt: " + e.getMessage());
+            // fvrttexttable and insertOrThrow then raises a constraint exception.
+            j = writableDatabase.insertOrThrow("fvrttexttable", null, contentValues);
+        } catch (SQLiteConstraintException e) {
+            Log.w("Mydatabase", "insertFavoriteText: text " + itemId + " was rejected by fvrttexttable, most likely a repeated id: " + e.getMessage());
+            j = -1L;
+        } catch (Exception e) {
+            Log.e("Mydatabase", "insertFavoriteText: could not add text " + itemId + " to fvrttexttable: " + e.getMessage(), e);
             j = -1L;
         }
         return Boolean.valueOf(j != -1);
